On the descriptive grades screen, unsaved edits are not tied to the session they were entered for. If a teacher edits grades and then picks or creates another session, nothing warns them, and the next save can file those edits under the wrong session.

Changing session with unsaved edits should ask whether to save them, discard them or stay. Staying after a pick should put the old session's name back in the box.

The rows should always show the open session's grades, including ones just saved, and keep the search filter when students or grades reload.

The danger starts in the two handlers that change session. When a known session is picked, the item click listener sets `currentSessionId`, calls `updateStudentListWithGrades` and shows the list and the save button. The add button does the same after inserting a new `SessionEntity`. Neither handler looks at `adapter.pendingChanges`, although the comment on `currentSessionId` says that every saved grade is stamped with it.

Take a teacher who edits three students in session "s1" and then picks "s2". Under the present lines `currentSessionId` becomes "s2" and the three pending entries are left alone. If the adapter keeps them across `submitList`, the next save writes all three under "s2". If `submitList` happens to drop them, they are lost without a word. I still have to check which of the two the adapter does, but both outcomes are wrong, so the fix does not depend on the answer.

With the new lines, the same pick finds three pending entries and opens a dialog that states that number. Saving writes them while `currentSessionId` is still "s1", and only then does "s2" open. Discarding calls `clearPendingChanges` and then opens "s2". Staying leaves `currentSessionId` at "s1" with the edits untouched. With no pending entries the dialog never appears, and the pick goes straight through as it does today.

I considered silently saving on every switch, or silently clearing. Silent saving stores half-finished grades that the teacher may not want, and silent clearing loses work. Keeping a separate set of pending edits per session would avoid the question, but the pending map belongs to the adapter, and this change should stay inside the fragment. Asking is the smallest answer that leaves the decision with the teacher.

The save choice in the dialog calls `saveGradesButton.performClick()`, so it runs the button's own listener. Both ways of saving then build the same entities and show the same toast. The entities are built before `onLeave` runs, so they carry the old session id even if the database write finishes later.

Staying needs one more piece of state. Picking from an `AutoCompleteTextView` replaces the text in the box before the click listener runs, so after a refusal the box would name a session that is not open. I therefore keep the text that belongs to the open session in `currentSessionText` and restore it with `setText(currentSessionText, false)`, where `false` stops the dropdown from filtering again. When the teacher was creating a session, staying leaves the typed name in the box, so it can still be used after saving.

Picking the session that is already open is a special case, because no session is being left. It skips the question and reloads the stored grades as it does now. The pending entries are still destined for the same session id, so asking there would only be noise.

The second half of the problem is how the rows are built. `updateStudentListWithGrades` merges the grades into `originalStudentList` and stores the result as the new base list. The student collector then replaces that base list with rows whose `descriptiveGradeLevelId` and `teacherComment` are null. If a session is picked before the students arrive, the merge runs over an empty list, and the later emission shows everyone without grades while the session is open.

Saving has a related gap. The save listener writes the entities and clears the pending entries, but it never touches `originalStudentList`. Suppose a student's stored level is 1 and the teacher saves level 2. Typing in the search box then submits rows filtered from the base list, which still holds level 1. With the new lines the saved entity goes into `sessionGrades`, so the filtered row carries level 2.

So I separate the two inputs. `originalStudentList` stays the plain class list, and `sessionGrades` holds the grades of the open session. `filterStudentList` becomes the single place that submits rows: it filters first and then merges each remaining row with its grade. Its `query` parameter now defaults to the current search text, so a student emission or a grade load no longer drops an active search. With "ali" in the box, a load today submits every student, whereas the new lines submit only the students whose first or last name contains "ali".

The merge keeps the present comparison of `studentId` with `nationalCode.toString()` and still takes the first match. After a save I put the new entities in front and drop older ones with the same `studentId`, so there is one candidate per saved student. This assumes that the keys of the pending map are national codes, as the existing lookup implies. That is worth confirming in the adapter, although a mismatch would already break the lookup on reload today.

Grade loading is asynchronous, so two quick picks can be answered out of order. The present callback applies whatever arrives, and a late answer for "s1" would overwrite the rows of "s2". The new callback compares its `sessionId` with `currentSessionId` and ignores an answer for a session that is no longer open. `openSession` also empties `sessionGrades` when the session really changes and submits the rows at once, so the previous session's grades are not left on screen, ready to be edited, while the new ones load. The cost is a brief moment with blank grades, which I prefer to wrong ones.

One small window remains: a save made while the first load of the same session is still running could be followed by an answer read before the write. The rows would then look old until the session is picked again, but the stored data would be right. I do not think that justifies version tracking here. Leaving the screen altogether with unsaved edits is a separate question. `teacherStudentTabsAdapter` creates this fragment as a tab with the no-argument constructor, and nothing about that construction changes.

A test should pin down the switch first: with pending edits for "s1", picking "s2" and choosing save must produce entities with `sessionId` "s1", choosing discard must produce none, and cancelling must leave `currentSessionId` at "s1" with the old text in the box. It should then check that a student emission while a session is open keeps its grades, that a saved level survives a search, and that a late answer for a closed session changes nothing.

@@ -4,11 +4,13 @@
  * onViewCreated builds the three view models and looks up the views first, then parses the class
  * id from the arguments, and only with a valid argument wires the list, listeners and observers
  * and starts loading. Students arrive from one view model, sessions from another, and grade levels
- * and stored grades from a third. The unfiltered student list, the session-text-to-id map and the
- * current session id are shared state that the listeners read and replace.
+ * and stored grades from a third. The unfiltered student list, the session-text-to-id map, and the
+ * current session's id, text and grades are shared state that the listeners read and replace.
+ * Unsaved edits belong to the current session, so changing it first asks what to do with them.
  */
 package ir.melvetia.myapplication.ui.teacherPanel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -74,15 +76,25 @@
     private var classServerId: Long = -1L
     /**
      * Unfiltered base list, which the search filter always narrows from; it is replaced on every
-     * student emission and again whenever a session's grades are merged in.
+     * student emission and never holds grades, which are merged in when rows are submitted.
      */
     private var originalStudentList: List<studentsModel> = emptyList()
+    /**
+     * Grades of the current session as last loaded or saved; empty while a newly opened session is
+     * still loading.
+     */
+    private var sessionGrades: List<DescriptiveGradeEntity> = emptyList()
     private lateinit var sessionAutoCompleteAdapter: ArrayAdapter<String>
     /**
      * Stays empty until a session is picked from the dropdown or created; every saved grade is
      * stamped with it.
      */
     private var currentSessionId: String = ""
+    /**
+     * What the session box showed when the current session was opened; it is put back when the
+     * teacher picks another session but then decides to stay.
+     */
+    private var currentSessionText: String = ""
 
     // یک مپ برای نگهداشتن ارتباط بین متن نمایشی و ID هر جلسه
     private val sessionMap = HashMap<String, String>()
@@ -176,12 +188,18 @@
             val sessionId = sessionMap[selectedSessionText]
 
             if (sessionId != null) {
-                currentSessionId = sessionId
-                updateStudentListWithGrades(sessionId)
-
-                // ✅ نمایش لیست دانش‌آموزان و دکمه ذخیره با انتخاب جلسه
-                recyclerView.visibility = View.VISIBLE
-                saveGradesButton.visibility = View.VISIBLE
+                val sessionText = selectedSessionText.orEmpty()
+
+                if (sessionId == currentSessionId) {
+                    // Picking the open session again leaves nothing behind, so there is no question.
+                    openSession(sessionId, sessionText)
+                } else {
+                    leaveCurrentSession(
+                        // The pick has already replaced the text in the box.
+                        onStay = { sessionInput.setText(currentSessionText, false) },
+                        onLeave = { openSession(sessionId, sessionText) }
+                    )
+                }
             }
         }
 
@@ -189,7 +207,12 @@
         addSession.setOnClickListener {
             val sessionLabel = sessionInput.text.toString().trim()
 
-            if (sessionLabel.isNotEmpty()) {
+            if (sessionLabel.isEmpty()) {
+                Toast.makeText(requireContext(), "لطفاً نام جلسه را وارد کنید.", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            leaveCurrentSession {
                 // The same typed text becomes both title and description, and the timestamp later
                 // forms part of this session's dropdown text.
                 val currentDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
@@ -205,19 +228,10 @@
 
                 sessionViewModel.insertSession(session)
 
-                // ✅ پس از ایجاد، ID جلسه را برای نگهداری ذخیره کن
-                currentSessionId = session.id
-
-                // ✅ پس از ایجاد، لیست دانش‌آموزان را نمایش بده
-                updateStudentListWithGrades(currentSessionId)
-
-                // ✅ نمایش لیست و دکمه ذخیره پس از ایجاد جلسه
-                recyclerView.visibility = View.VISIBLE
-                saveGradesButton.visibility = View.VISIBLE
+                // ✅ پس از ایجاد، جلسه جدید را باز کن
+                openSession(session.id, sessionLabel)
 
                 Toast.makeText(requireContext(), "جلسه جدید '$sessionLabel' ایجاد شد.", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(requireContext(), "لطفاً نام جلسه را وارد کنید.", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -238,7 +252,7 @@
 
             // Each student is written separately through insertOrUpdate, keyed by the adapter's
             // student id, the class and the current session.
-            changes.forEach { (studentId, gradeInfo) ->
+            val savedGrades = changes.map { (studentId, gradeInfo) ->
                 val gradeEntity = DescriptiveGradeEntity(
                     studentId = studentId.toString(),
                     classId = classServerId.toInt(),
@@ -248,9 +262,16 @@
                     teacherComment = gradeInfo.comment
                 )
                 descriptiveGradeViewModel.insertOrUpdateDescriptiveGrade(gradeEntity)
-            }
+                gradeEntity
+            }
+
+            // The saved grades replace the loaded ones of the same students, so the rows show them
+            // without reading the session again.
+            val savedIds = savedGrades.map { it.studentId }.toSet()
+            sessionGrades = savedGrades + sessionGrades.filterNot { it.studentId in savedIds }
 
             adapter.clearPendingChanges()
+            filterStudentList()
             Toast.makeText(requireContext(), "${changes.size} مورد با موفقیت ذخیره شد.", Toast.LENGTH_LONG).show()
         }
 
@@ -278,9 +299,9 @@
                         teacherComment = null
                     )
                 }
-                // A fresh emission resets the list with no session or grades merged, and the
-                // search text is not re-applied.
-                adapter.submitList(originalStudentList)
+                // A fresh emission replaces only the base list; the current session's grades and
+                // the search text are applied to it again.
+                filterStudentList()
             }
         }
 
@@ -319,27 +340,71 @@
     }
 
     /**
-     * Reads the stored grades for the session and rewrites every student with the session id plus
-     * any matching level and comment; students with no stored grade get nulls.
+     * Runs onLeave at once when there are no unsaved edits. Otherwise the teacher chooses to save
+     * them, discard them, or stay; only the first two run onLeave, and dismissing the dialog
+     * counts as staying.
+     */
+    private fun leaveCurrentSession(onStay: () -> Unit = {}, onLeave: () -> Unit) {
+        val unsavedChanges = adapter.pendingChanges.toMap()
+
+        if (unsavedChanges.isEmpty()) {
+            onLeave()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("تغییرات ذخیره نشده")
+            .setMessage("${unsavedChanges.size} مورد ذخیره نشده در جلسه فعلی وجود دارد. آیا ذخیره شود؟")
+            .setPositiveButton("ذخیره") { _, _ ->
+                // Uses the button's own listener while currentSessionId is still the old session,
+                // so the edits are stored where they were entered.
+                saveGradesButton.performClick()
+                onLeave()
+            }
+            .setNegativeButton("حذف تغییرات") { _, _ ->
+                adapter.clearPendingChanges()
+                onLeave()
+            }
+            .setNeutralButton("انصراف") { _, _ -> onStay() }
+            .setOnCancelListener { onStay() }
+            .show()
+    }
+
+    /**
+     * Makes the session current, shows the list and the save button, and starts loading its grades.
+     */
+    private fun openSession(sessionId: String, sessionText: String) {
+        if (sessionId != currentSessionId) {
+            // The previous session's grades must not stay on screen while the new ones load.
+            sessionGrades = emptyList()
+        }
+        currentSessionId = sessionId
+        currentSessionText = sessionText
+        filterStudentList()
+        updateStudentListWithGrades(sessionId)
+
+        recyclerView.visibility = View.VISIBLE
+        saveGradesButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the stored grades for the session and submits the rows again with them.
      */
     private fun updateStudentListWithGrades(sessionId: String) {
         descriptiveGradeViewModel.getGradesForSession(sessionId) { gradesForSession ->
-            val updatedList = originalStudentList.map { student ->
-                val grade = gradesForSession.find { it.studentId == student.nationalCode.toString() }
-                student.copy(
-                    sessionID = sessionId,
-                    descriptiveGradeLevelId = grade?.gradeLevelId,
-                    teacherComment = grade?.teacherComment
-                )
-            }
-            // Stored back as the base list, so later searches filter the merged rows instead of
-            // the bare student list.
-            originalStudentList = updatedList
-            adapter.submitList(updatedList)
-        }
-    }
-
-    private fun filterStudentList(query: String) {
+            // A late answer for a session that is no longer open is ignored.
+            if (sessionId == currentSessionId) {
+                sessionGrades = gradesForSession
+                filterStudentList()
+            }
+        }
+    }
+
+    /**
+     * The only place that submits rows to the adapter; without an argument it applies the text
+     * that is currently in the search box.
+     */
+    private fun filterStudentList(query: String = searchText.text.toString()) {
         // A blank query restores the whole base list; otherwise the match is a case-insensitive
         // substring check on first or last name only, so father's name and national code are not
         // searched.
@@ -350,7 +415,17 @@
                 it.name.contains(query, ignoreCase = true) || it.family.contains(query, ignoreCase = true)
             }
         }
-        adapter.submitList(filteredList)
+        // Every row gets the current session id plus any matching level and comment; students with
+        // no stored grade get nulls.
+        val rows = filteredList.map { student ->
+            val grade = sessionGrades.find { it.studentId == student.nationalCode.toString() }
+            student.copy(
+                sessionID = currentSessionId,
+                descriptiveGradeLevelId = grade?.gradeLevelId,
+                teacherComment = grade?.teacherComment
+            )
+        }
+        adapter.submitList(rows)
     }
 
 
